Sound keys in this mod are easy to get subtly wrong: dots versus underscores, with or without a prefix, singular versus plural. Today the only way to reach a sound is through its Java field, so any code that gets a key as a string has no way to turn it into the matching sound. That includes config values, saved data and command arguments. It also cannot tell a registered key from a typo, and a wrong key just plays as silence. I want to be able to look up a sound by its exact key and get nothing back when the key is not registered. I also want a listing of all registered keys, so that input can be checked or suggested.

Every sound here is a static DeferredHolder created by REGISTRY.register with a registry name, and the same string is also the Identifier path. Code reaches a sound only through the field, for example through a holder list that names the intercom fields one by one. That works when the caller knows at compile time which sound it wants. It does nothing for a caller that only has a string. The comments in the class explain at length how easy the strings are to confuse. block_lever_pull uses underscores where its neighbours use dots. The card scan and locker keys fold the action into the last segment. The scp_035 and scp_1499 keys split across prefixes. There is nothing a program can ask to find out whether a given string is one of the registered keys.

REGISTRY already knows every key. DeferredRegister keeps the holders it hands out, and getEntries returns them. Each DeferredHolder carries its id from the moment register returns it, well before the supplier runs. So a lookup can be built on what the register already tracks, and it works as soon as the class has loaded. get() on the result still needs the registration event to have run. I want the class comment to say exactly that, so nobody assumes a successful lookup means the sound is bound.

Another approach is a hand-built map from string to holder next to the fields. I reject it because it would be a third copy of every key. The comments already warn that the registry name and the Identifier literal must change together, and a map would add one more place that can drift. Walking getEntries makes a holder appended at the end show up automatically, which matches the instruction in the last field's comment about adding sounds.

For matching I compare path strings rather than building an Identifier from the input with Identifier.fromNamespaceAndPath. The comment on M4A1_EMPTY notes that an Identifier with an invalid character throws. A lookup fed by user input should answer "not found" for "M4A1.FIRE", not throw. So byKey takes the key and splits off an optional namespace at the first colon. It rejects any namespace other than REGISTRY.getNamespace() and compares the rest against holder.getId().getPath(). Using getNamespace instead of another "quadelio" literal keeps the lookup tied to the register itself.

Some concrete cases. Today, code holding "quadelio:m4a1.fire" has no way to turn it into M4A1_FIRE. With the new lookup, byKey("m4a1.fire") and byKey("quadelio:m4a1.fire") both return the M4A1_FIRE holder. byKey("block.lever_pull") returns empty, because the registered key is block_lever_pull. Likewise byKey("block.card_scan.accepted") is empty. byKey("minecraft:m4a1.fire") is empty because the namespace differs, and byKey("M4A1.FIRE") is empty without throwing. A bare "quadelio:" leaves an empty path that matches nothing. Input with a second colon keeps it in the path, which can never match a valid key.

The listing, keys, maps every entry to its bare path, sorts the paths alphabetically and returns an unmodifiable list through Stream.toList. Alphabetical order is deliberate. The comments point out that declaration order scatters subjects, such as the scp_173, scp_096 and scp_939 groups. Sorting puts all of one subject's keys together, which is what a suggestion list or an error message listing valid keys wants. The strings in this list are exactly the ones byKey accepts without a namespace.

The lookup is a linear scan over the entries. I deliberately add no cache. The set is small, lookups from config or commands are occasional, and the entries cannot change after class load because every register call happens in the static initializer. The return type uses the wildcard form DeferredHolder<SoundEvent, ? extends SoundEvent> because that is what getEntries yields. It still serves as a Holder<SoundEvent> for playing.

Several comments have to stay true. The file header says gameplay code reaches a sound through its holder or get(), so it gains a clause about looking a holder up by key. The class comment gains the point that lookup needs no registration. The comment on BLOCK_CARD_SCAN_DENIED says a misspelt key shows up as silence. That remains true for a key missing from sounds.json, which byKey cannot detect. It needs a sentence separating the two failures so nobody thinks the lookup validates assets. The last field's comment says to append new holders after it. With methods now following, it should say above the lookup methods, and note that such a holder is picked up with no further change. java.util.List and java.util.Optional become imports.

Nothing existing changes. REGISTRY, its namespace, every field name and every key stay as they are. The mod setup still attaches REGISTRY to the bus the same way. The intercom message code still builds its list from the same fields and gets the same holders.

A test should pin down the following. The bare and namespaced forms return the same holder. A wrong namespace and each near-miss spelling named in the comments return empty. Uppercase input returns empty rather than throwing. keys() has one entry per holder, is sorted, contains both "scp_087.ambient" and "block_lever_pull", and rejects modification. byKey on the result of every keys() entry returns a holder whose id path equals that entry.

@@ -4,8 +4,9 @@
  * only queues these pairs on REGISTRY. The mod's setup code must then attach REGISTRY to the mod
  * event bus, after which NeoForge runs each supplier while the sound event registry is filled and
  * binds the matching holder. Gameplay code reaches a sound through its holder, either as a
- * Holder<SoundEvent> directly or by calling get(). The required order is class load, bus
- * attachment, registration, then use, and REGISTRY is the only state the holders share.
+ * Holder<SoundEvent> directly or by calling get(), and code that has only a key string can look
+ * the holder up by that key. The required order is class load, bus attachment, registration,
+ * then use, and REGISTRY is the only state the holders share.
  */
 package net.mcreator.scprc.init;
 
@@ -15,11 +16,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every sound event of the quadelio namespace as deferred entries. No SoundEvent exists when
  * this class loads. Each supplier runs only once REGISTRY has been attached to the mod event bus
  * and the sound event registry is being built. Calling get() on any holder before then fails
- * because the holder is still unbound.
+ * because the holder is still unbound. Looking a holder up by key, or listing the keys, needs no
+ * registration, because every key is fixed once this class has loaded.
  */
 public class QuadelioModSounds {
 	/**
@@ -93,7 +98,8 @@
 	/**
 	 * If the client's sounds.json lacks a key, the event still registers and can be played, but
 	 * the client has no audio for it and logs a warning rather than failing. A misspelt key
-	 * therefore shows up as silence, not as a crash.
+	 * therefore shows up as silence, not as a crash. byKey reports a key that no holder here
+	 * registers, but it cannot tell whether a registered key is missing from sounds.json.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CARD_SCAN_DENIED = REGISTRY.register("block.card_scan_denied",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("quadelio", "block.card_scan_denied")));
@@ -367,10 +373,47 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SCP_131_STEP = REGISTRY.register("entity.scp_131.step",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("quadelio", "entity.scp_131.step")));
 	/**
-	 * A new sound is added by appending a holder after this one in the same pattern: a unique
-	 * registry name, an equal Identifier path, the quadelio namespace and a matching sounds.json
-	 * entry.
+	 * A new sound is added by appending a holder after this one, above the lookup methods, in the
+	 * same pattern: a unique registry name, an equal Identifier path, the quadelio namespace and a
+	 * matching sounds.json entry. A holder appended that way is found by byKey and listed by keys
+	 * with no further change.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCP_087_AMBIENT = REGISTRY.register("scp_087.ambient",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("quadelio", "scp_087.ambient")));
+
+	/**
+	 * Finds the holder registered under a sound key, given either as a bare path such as
+	 * "m4a1.fire" or as a full reference such as "quadelio:m4a1.fire". A key in any other
+	 * namespace, or one that no holder above registers, gives an empty result, so a key read from
+	 * a string can be checked instead of playing as silence. The match is exact: there is no case
+	 * folding and no trimming, and "block.lever_pull" does not find block_lever_pull. Invalid
+	 * characters give an empty result rather than an exception.
+	 *
+	 * The lookup works as soon as this class has loaded, because each holder knows its key from
+	 * the moment register returns it. Calling get() on the result still needs registration to
+	 * have run.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byKey(String key) {
+		String path = key;
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			if (!key.substring(0, colon).equals(REGISTRY.getNamespace()))
+				return Optional.empty();
+			path = key.substring(colon + 1);
+		}
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists every registered key as its bare path, in alphabetical order, so that the keys of one
+	 * subject sit together regardless of where their holders are declared. The list is a fresh,
+	 * unmodifiable copy, and it holds exactly the strings that byKey accepts without a namespace.
+	 */
+	public static List<String> keys() {
+		return REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).sorted().toList();
+	}
 }
